The touch feedback listener tracks long presses with a new java.util.Timer for every touch. That adds a background thread per press, and the flag it sets is read on the UI thread without any synchronisation. The lifecycle also has gaps. ACTION_CANCEL restores brightness but leaves the press marked as active and the long-press check pending. A press cancelled by dragging keeps the image darkened until the finger lifts. Long-press detection should run on the thread that delivers touches. Every way a press can end (release, drag-off, cancel) should withdraw the pending check, and drag-off or cancel should also restore the image at once.

Today every ACTION_DOWN cancels any earlier Timer and creates a new Timer object. It then schedules a LongPressTask on it with longPressDelay, which is 1000 ms. When the task fires, it sets the package-private longPressed field. The field's own comment says this happens on the Timer thread while onTouch reads it on the UI thread. Nothing makes that write visible to the UI thread: the field is neither volatile nor guarded. So an ACTION_UP that comes just after the deadline may still see false and dispatch a plain click. Every press also starts a Timer thread. That thread only ends when the Timer is cancelled, and that happens only on the next ACTION_DOWN or on a drag beyond touchSlop. After the last touch on a view, its Timer thread lingers.

The cancellation paths are incomplete. The ACTION_CANCEL case calls applyBrightness(view, 0), sets result to false, and falls through to default. It does not touch pressed or the timer. Say a parent intercepts the gesture 300 ms after the finger went down. The timer still fires at 1000 ms and sets longPressed to true, and pressed stays true until the next ACTION_DOWN resets both. The ACTION_MOVE branch handles a drag better. When the distance passes touchSlop it clears pressed and cancels the timer, but it does not restore brightness. With a down at (10, 10) and a move to (40, 10), the distance is 30, which is more than 20. The press is dropped, yet the image stays at brightness -80 until ACTION_UP or ACTION_CANCEL.

I want long-press detection to run on the thread that already delivers the touch events. An android.os.Handler gives me that. The file already imports and uses Handler: ACTION_UP creates a new one each time it posts a ClickRunnable or LongClickRunnable. If I post a plain Runnable with postDelayed(longPressDelay), it runs on the UI thread. Its write to longPressed is then ordered with every onTouch call and needs no volatile. Withdrawing it is a single removeCallbacks. No extra thread exists at any point.

I also considered keeping the Timer and making longPressed volatile. That fixes visibility but not the per-press thread. ACTION_UP would also still race with the timer deciding between click and long click. With a Handler, once ACTION_UP has called removeCallbacks, the check can no longer run, because both happen on the same thread. The value of longPressed that ACTION_UP reads is then final. LongPressTask stays where it is. Other code may still construct it, and longPressed stays a package-private field with the same name and type, so that class keeps compiling. This class just stops scheduling it.

I create the Handler lazily in a small getHandler helper. I don't create it in a field initializer, because a Handler binds to the looper of the thread that creates it. Subclasses such as PlayerVideoSelectItemController may be constructed anywhere. onTouch always runs on the looper thread that dispatches touches, so the first call to getHandler from onTouch binds correctly. The two postDelayed calls in ACTION_UP reuse the same Handler instead of creating a fresh one per click. The 100 ms delay and the ClickRunnable and LongClickRunnable constructors stay as they are.

The pending check lives in a longPressRunnable field next to the handler, replacing longPressTimer. startLongPressDetection first withdraws any pending check. It then builds a Runnable that sets longPressed to true only if pressed is still true, and posts it after longPressDelay. stopLongPressDetection removes the callback if one is pending and sets the field back to null. I deliberately do not clear the field when the check has run. The ACTION_MOVE guard used to test longPressTimer != null, which stayed non-null after the timer fired. A drag past touchSlop after a long press still cancelled the press. Testing longPressRunnable != null keeps exactly that behaviour.

The fourth helper, cancelPress, covers both abnormal endings. It clears pressed and longPressed, withdraws the pending check, and restores brightness with applyBrightness(view, 0). ACTION_MOVE calls it when the distance exceeds touchSlop, and ACTION_CANCEL calls it instead of only restoring brightness. In the drag example, the image goes back to normal on the move to (40, 10) rather than on the later lift. result stays false there, as before. The comment above ACTION_CANCEL claims it only restores brightness, which will no longer be true, so I rewrite it. The case still falls through to default.

In ACTION_UP I call stopLongPressDetection right after restoring brightness, before the pressed and longPressed checks. For a finger held 1200 ms, the check ran at 1000 ms, set longPressed, and stays in the field. Removing it is a no-op, longPressed is true, and the long-click branch posts LongClickRunnable after 100 ms. For a finger lifted at 400 ms, the check is withdrawn before it runs, longPressed is false, and a ClickRunnable is posted. Under the old code, the 400 ms case also left the Timer's thread alive after the release.

I also clear pressed at the end of the pressed branch of ACTION_UP. The press is over at that point. With pressed false, a stray event after the release can neither cancel anything nor be treated as part of a finished press. The return values of ACTION_UP do not change: true when a press was active, false when it had already been cancelled. The comment on that else branch mentions only cancellation by movement. Since ACTION_CANCEL now clears pressed too, I extend the comment to cover both.

For ACTION_DOWN, the comment about an earlier touch's timer marking this press long still describes a real concern. startLongPressDetection answers it by withdrawing the previous check first. The block shrinks to that single call plus the reworded comments. The brightness of -80, the reset of longPressed, and the recording of downX and downY stay untouched.

The header comment describes the Timer and LongPressTask, so it has to change. It now says a Handler-posted check marks the press as long, and that drag-off or ACTION_CANCEL ends the press and restores brightness. The comment on longPressed moves from the Timer thread to the posted check on the onTouch thread. The import of java.util.Timer goes away because nothing in the class uses it any more.

Subclasses can notice two behaviour changes. After a drag beyond touchSlop, the image is restored right away. After ACTION_CANCEL, a late long-press flag no longer lingers. The click and long-click contract is unchanged: the listener factories are still called lazily on first use, the callbacks still arrive 100 ms after release, and the abstract methods keep their signatures.

Tests should pin down a few cases with a Robolectric-style looper. A down, a 1100 ms advance and an up post a long click. A down, a 400 ms advance and an up post a click and leave no pending callbacks. A down, a move of more than 20 pixels and an up post nothing and restore the filter on the move. A down, a 300 ms advance, a cancel and a further 1000 ms advance leave longPressed false.

@@ -1,10 +1,11 @@
 /*
  * An abstract touch listener that darkens an ImageView while it is pressed and turns touches into
- * click or long-click callbacks. ACTION_DOWN darkens the image and starts a one-second Timer. When
- * the Timer fires, a LongPressTask marks the press as long. Moving more than touchSlop cancels the
- * press. ACTION_UP restores brightness and posts a ClickRunnable or LongClickRunnable after 100
- * ms. Subclasses supply the listeners, which are created lazily on first use, and the ImageView to
- * tint.
+ * click or long-click callbacks. ACTION_DOWN darkens the image and posts a one-second long-press
+ * check to a Handler on the touch thread; if the finger is still down when it runs, the press is
+ * marked as long. Moving more than touchSlop or ACTION_CANCEL ends the press, withdraws the pending
+ * check and restores brightness. ACTION_UP restores brightness and posts a ClickRunnable or
+ * LongClickRunnable after 100 ms. Subclasses supply the listeners, which are created lazily on
+ * first use, and the ImageView to tint.
  */
 package com.alrelor.android.tools.view.touch;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Timer;
-
 // 触摸时给图片加亮度反馈, 并分发单击/长按事件; 子类实现createClickListener等方法
 public abstract class TouchFeedbackListener implements View.OnTouchListener {
 	/**
@@ -26,12 +25,20 @@
 	View.OnLongClickListener  longClickListener = null;
 	private boolean pressed = false;
 	/**
-	 * LongPressTask writes this from the Timer thread and onTouch reads it on the UI thread.
+	 * Set by the pending long-press check, which runs on the same thread as onTouch, and read on
+	 * ACTION_UP.
 	 */
 	boolean longPressed = false;
 	private float downX;   
 	private float downY = 0;
-	private Timer longPressTimer = null;
+	/**
+	 * Created on the first touch so that it is bound to the thread delivering touch events.
+	 */
+	private Handler handler = null;
+	/**
+	 * The long-press check posted on ACTION_DOWN; null when no press is being tracked.
+	 */
+	private Runnable longPressRunnable = null;
 	/**
 	 * Distance in pixels; a move beyond it cancels the press.
 	 */
@@ -44,6 +51,49 @@
     
     private void setLongClickListener(View.OnLongClickListener l) {
     	longClickListener = l;
+    }
+    
+    private Handler getHandler() {
+    	if (handler == null) {
+    		handler = new Handler();
+    	}
+    	return handler;
+    }
+    
+    /*
+     * 开始长按检测: longPressDelay毫秒后仍处于按下状态则记为长按
+     */
+    private void startLongPressDetection() {
+    	stopLongPressDetection();
+    	longPressRunnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (pressed) {
+    				longPressed = true;
+    			}
+    		}
+    	};
+    	getHandler().postDelayed(longPressRunnable, longPressDelay);
+    }
+    
+    /*
+     * 停止长按检测, 撤销尚未执行的检测
+     */
+    private void stopLongPressDetection() {
+    	if (longPressRunnable != null) {
+    		getHandler().removeCallbacks(longPressRunnable);
+    		longPressRunnable = null;
+    	}
+    }
+    
+    /*
+     * 取消本次按下: 停止长按检测并恢复图片亮度
+     */
+    private void cancelPress(ImageView view) {
+    	pressed = false;
+    	longPressed = false;
+    	stopLongPressDetection();
+    	applyBrightness(view, 0);
     }
     
     public abstract View.OnClickListener createClickListener();
@@ -86,18 +136,17 @@
 			downX = event.getX();   
             downY = event.getY();
 			
-			// An earlier touch's timer still running would mark this press long.
-			if (longPressTimer != null) {
-				longPressTimer.cancel();
-			}
-			longPressTimer = new Timer();
-			// If the finger is still down after 1000 ms, LongPressTask sets longPressed.
-			longPressTimer.schedule(new LongPressTask(this), longPressDelay);
+			// An earlier touch's check still pending would mark this press long, so it is
+			// withdrawn before a new one is posted.
+			// If the finger is still down after 1000 ms, the check sets longPressed.
+			startLongPressDetection();
 			break;
 		}
 		// 判断是否发生了click事件
 		case MotionEvent.ACTION_UP: {
 			applyBrightness(view, 0);
+			// The check runs on this thread, so longPressed cannot change once it is withdrawn.
+			stopLongPressDetection();
 
 			if (pressed) { // 是click事件
 				if (longPressed) { // 是长按事件
@@ -105,34 +154,33 @@
 					// not run inside the touch event.
 					if (longClickListener != null || (longClickListener = createLongClickListener())!= null) {
 						Runnable r = new LongClickRunnable(this, v);
-						Handler handler = new Handler();
-						handler.postDelayed(r, 100);
+						getHandler().postDelayed(r, 100);
 					}
 				} else { // 单击事件
 					if (clickListener != null || (clickListener = createClickListener())!= null) {
 						Runnable r = new ClickRunnable(this, v);
-						Handler handler = new Handler();
-						handler.postDelayed(r, 100);
+						getHandler().postDelayed(r, 100);
 					}
 				}
+				pressed = false; // 本次按下已结束
 			} else {
-				// Returning false means a press already cancelled by movement produces no click.
+				// Returning false means a press already cancelled by movement or ACTION_CANCEL
+				// produces no click.
 				result = false;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// 进行移动距离判定
-			if (pressed && longPressTimer != null) {
+			if (pressed && longPressRunnable != null) {
 				float dx = event.getX();    
                 float dy = event.getY();    
                 // 判断是否应该被当作一次单击，
                 double dist = Math.sqrt((dx - downX) * (dx - downX) + (dy - downY) * (dy - downY));
                 //如果移动事件与按下事件的距离大于预期值，则不应该被当作一次单击    
-                if (dist > touchSlop && longPressTimer != null) {      
-                	this.pressed = false;
-                	longPressTimer.cancel();
-                	longPressTimer = null;
+                if (dist > touchSlop && longPressRunnable != null) {
+                	// 取消本次按下并立即恢复亮度, 不必等到抬起
+                	cancelPress(view);
                 	result = false;
                 }   
 			} else {
@@ -141,9 +189,10 @@
 			break;
 		}
 		
-		// Cancel only restores brightness and then falls through to default.
+		// Cancel ends the press, withdraws the long-press check, restores brightness and then
+		// falls through to default.
 		case MotionEvent.ACTION_CANCEL:
-			applyBrightness(view, 0);
+			cancelPress(view);
 
 			result = false;
 		default:
